The settings tests check that a language choice survives a restart, but nothing checks that the rotation choice or the privacy consent do. A landscape or portrait choice could be lost on the next start, or automatic rotation could stop following the tilt after a restart, and no test would fail. Nothing checks that agreeing in the start dialog stops it coming back, either on a start after an earlier refusal or when help is opened right away. These tests should cover what survives a restart for rotation and consent, as they already do for language.

The class header says that a second AppDriver started within one test sees what the first one saved, and that this is how these tests check what survives a restart. The language test is the only one that uses this fully. It taps German, starts a fresh AppDriver, and checks that home still reads "Verbinden". The rotation test and the help test do all their work on a single start, so what they check is only whether a choice takes effect at once.

In the rotation test, landscape, vertical and automatic are each applied and checked on the tutorial screen or on home within the same run. The only look at storage is the assertion that automatic is stored as 2 under screen_rotate_key in slvisual_pref. Nothing checks that a new start reads that value back. Nothing checks that a fixed landscape choice reaches home or help, even though the test's name says the choice applies to every screen.

For consent, the dialog test shows that refusing brings the Agree button back on the next start. The opposite case, where agreeing stops the dialog, only shows up as a side effect in the language test, where the comment notes that settings opens with no dialog. There is no direct assertion of it, and nothing covers agreeing after an earlier refusal.

I am not reworking the existing tests. I am adding restart checks next to the cases each test already covers. For automatic rotation, the natural place is the end of the rotation test, where the app has just been set to automatic. A fresh AppDriver there should still read 2 from the same preference, and tilting it to 90 should still ask for landscape. Today the test ends after the 355-degree tilt asks for portrait, so a lost automatic setting would pass. With the extra lines, a missing key would read the default of -1 and fail. A stored value that home ignores would give some orientation other than landscape after the tilt.

Fixed rotation gets its own test, because the existing test already moves through three choices and switches back to automatic at the end. The new test opens settings through settings(), taps landscape, and starts again. Home on the new start must ask for landscape. The tutorial and help screens opened from it must ask for landscape too. Then it goes back to settings, picks vertical, and starts a third time, where home must ask for portrait. Checking help here also covers a screen the rotation test never opens. The guide button is already used for help in this class, so I reuse it, and I assert the screen is a HelpActivity before checking its orientation so a wrong tap cannot pass by accident.

One edge case is the dialog. The new starts must not stop at the consent dialog before home, or the taps would land on the wrong view. settings() already taps room_name_confirm, and the language test relies on the same thing, so a new start after settings() should open on home directly. I say so in a comment, as the language test does.

For consent, I keep the existing assertion that Agree shows again after refusing. I hold that fresh AppDriver in a variable, tap room_name_confirm on it, and then require that another new start no longer contains "Agree". This needs assertFalse, so I add its static import beside the other Assert imports. This is the exact path a user takes after declining once and accepting later. Today it is untested, and a bug that saved only a first-time agreement would pass.

The help test already agrees at start and then opens help. I extend it with a restart. A fresh start must not show "Agree", and tapping btn_guide_main on it must open HelpActivity straight away. This pins down that consent is kept even when the user never goes into settings, unlike the settings() path the other tests use.

Finally, the class comment lists jobs 11-14 as languages, rotation, privacy pages and help. It should now say that it also covers what of them survives a restart, so it stays accurate. Every check that is there today stays. Nothing is loosened. All the new calls are start, tap, back, tilt, current, texts and the app field, used the same way the file already uses them.

@@ -7,6 +7,7 @@
 package com.sl.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 11-14: languages, rotation, privacy pages and help, from the app's start. */
+/**
+ * Jobs 11-14: languages, rotation, privacy pages and help, from the app's start, and what of them
+ * survives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     /**
@@ -76,6 +80,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.current().getRequestedOrientation());
         app.tilt(355);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.current().getRequestedOrientation());
+        // Automatic survives a restart: a new start still reads 2 and home still follows the tilt.
+        AppDriver again = new AppDriver().start();
+        assertEquals(2, again.app.getSharedPreferences("slvisual_pref", 0).getInt("screen_rotate_key", -1));
+        again.tilt(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.current().getRequestedOrientation());
+    }
+
+    @Test
+    public void fixedRotationChoiceSurvivesARestartOnEveryScreen() {
+        AppDriver app = settings();
+        app.tap("setting_screen_landscape");
+        // A new start opens home with no dialog first because consent was already given in
+        // settings(), and home and the screens opened from it must keep landscape.
+        AppDriver again = new AppDriver().start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.current().getRequestedOrientation());
+        again.tap("btn_tutorial_main");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.current().getRequestedOrientation());
+        again.back();
+        again.tap("btn_guide_main");
+        assertTrue(again.current() instanceof HelpActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.current().getRequestedOrientation());
+        again.back();
+        // Switching to vertical is kept in the same way.
+        again.tap("btn_setting_main");
+        again.tap("setting_screen_vertical");
+        AppDriver third = new AppDriver().start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, third.current().getRequestedOrientation());
     }
 
     @Test
@@ -106,7 +137,11 @@
         // again.
         app.tap("room_name_cancel");
         assertTrue(app.current() instanceof MainActivity);
-        assertTrue(new AppDriver().start().texts().contains("Agree"));
+        AppDriver again = new AppDriver().start();
+        assertTrue(again.texts().contains("Agree"));
+        // Agreeing on that later start saves consent, so the start after it asks no more.
+        again.tap("room_name_confirm");
+        assertFalse(new AppDriver().start().texts().contains("Agree"));
     }
 
     @Test
@@ -117,5 +152,11 @@
         assertTrue(app.current() instanceof HelpActivity);
         app.back();
         assertTrue(app.current() instanceof MainActivity);
+        // Consent given above is kept without visiting settings, so a new start shows no dialog
+        // and help opens straight from home.
+        AppDriver again = new AppDriver().start();
+        assertFalse(again.texts().contains("Agree"));
+        again.tap("btn_guide_main");
+        assertTrue(again.current() instanceof HelpActivity);
     }
 }
